The code behind the report list's two sort toggles and its paging is harder to follow than the behaviour it implements. Both toggles spell out the same select, sort and reload logic, and restarting from the first page is written out again for pull-to-refresh. The result handling tests the list size twice and ends in a failure case that can never occur. Please simplify this so that each rule is stated once and a future change cannot reach one toggle but miss the other. Sort values, highlights, paging and the empty hint must behave exactly as they do today.

The two click listeners on headBinding.labelText and headBinding.contentText have the same shape. Each checks whether its own view is selected, picks an ascending or descending sortOrder, sets isSelected on both views, resets page to 1 and calls loadData. Only two things differ between them: the field name, which is pub_time or click, and which view counts as the tapped one. Everything else is repeated, so a reader has to compare four branches to confirm that the toggles follow one rule.

That rule is short once it is written down. If the tapped view is selected, the tap deselects it and sorts ascending. If it is not selected, the tap selects it and sorts descending. In all four branches the other view ends up unselected. The new selected state of the tapped view is therefore the same boolean as "sort descending", and a single local value can drive both the sort string and the highlight.

I put this into a private toggleSort that takes the tapped view, the other view and the field name. It computes descending as the negation of tapped.isSelected before anything is assigned, because the same property is overwritten two lines later. The views are typed as View, since isSelected is declared there and the function needs nothing more specific. Each listener then becomes one call, and the comments above the listeners remain correct because they describe taps and not branches.

Take a state where labelText is selected and contentText is not, and tap contentText. Today the else branch runs: sortOrder becomes "click,desc", labelText is deselected and contentText is selected. With toggleSort, descending is true, so the string is again "click,desc", contentText gets true and labelText gets false. On a second tap, both versions produce "click,asc" and leave both views unselected. A tap on labelText after that gives "pub_time,desc" and selects labelText, again in both versions.

An alternative is an enum or a small sort state class that holds the field and direction and renders the highlights from them. I decide against it, because the selected flags on the two views already act as that state, and a second copy would have to be kept in step with them. Building the string from a field name and a direction is enough for two toggles. The request should keep receiving exactly the four strings it can receive from these taps now, as the server probably interprets them.

The second repetition is the pair of statements that sets page to 1 and then calls loadData. It stands in both toggle listeners and in the refresh listener. The order matters, because loadData has to see the reset page when it builds its request. I give the pair a name, reloadFromFirstPage, and call it from toggleSort and from the refresh listener. The refresh listener still hides the spinner first, so its visible behaviour does not change.

I do not move the page reset into loadData itself. Load-more depends on loadData using whatever page currently holds, and a reset there would make every load-more request fetch the first page again. A boolean parameter on loadData would work, but it would make each call site harder to read than a named function. FutureResearchReportActivity drives the fragment through applyFilter, and neither that call nor its arguments need to change.

The result handling has a different kind of excess. Its outer when asks whether research_list.size is greater than 0, then whether it is less than or equal to 0, and finally has an else that calls loadMoreFail. An integer always satisfies one of the first two conditions, so the else can never run. It suggests a failure path for successful responses that does not exist. Actual errors go to the second subscribe lambda, which calls onError when the sequence number still matches.

An if with an else expresses the real choice: either there are rows or there are none. I read the list into a local named reports, so that the size check and both adapter calls visibly refer to the same value. The inner when blocks on page each distinguish only 1 from everything else, so they become plain comparisons with 1. The comments about replacing, appending and stopping load-more move along with the statements they explain. The empty hint is also a two-way choice, so it becomes a single assignment that still reads the size of reportAdapter.data after the update.

Suppose a response for page 1 carries 20 reports. Now, as before, setNewData receives them, page becomes 2 and loadMoreComplete is called. Suppose a later request for page 3 returns an empty list. The present code matches no branch in its inner when, calls loadMoreEnd and leaves page at 3. The new else branch skips setNewData because page is not 1, calls loadMoreEnd and leaves page at 3 as well. The earlier rows stay, so the hint is set to GONE.

One tempting further step is to call setNewData or addData before checking for rows, which would remove another condition. I avoid it, because an empty later page would then call addData with no items, and today it does not touch the adapter's data at all. I also keep passing a fresh arrayListOf() for an empty first page, so the adapter holds the same kind of list as now. The stale response check stays ahead of all of this, so a superseded response still changes nothing.

Tests should pin down the tap sequences and the paging outcomes. For the toggles, that means checking the sort string, both selected flags and a requested page of 1 after one and two taps on each view, and after switching from one view to the other. For results, the cases are a non-empty and an empty list, each for page 1 and for a later page, with the resulting page value, rows and hint visibility. The empty later page deserves particular care, because it must keep the existing rows.

@@ -113,42 +113,41 @@
         // clears both highlights; the next tap goes back to descending. Tapping this toggle always
         // clears the other one.
         headBinding.labelText.setOnClickListener {
-            if (headBinding.labelText.isSelected) {
-                sortOrder = "pub_time,asc"
-                headBinding.labelText.isSelected = false
-                headBinding.contentText.isSelected = false
-            } else {
-                sortOrder = "pub_time,desc"
-                headBinding.labelText.isSelected = true
-                headBinding.contentText.isSelected = false
-            }
-            page = 1
-            loadData()
+            toggleSort(headBinding.labelText, headBinding.contentText, "pub_time")
         }
         // This toggle starts unselected, so the first tap sorts by clicks descending and
         // highlights it; the second tap switches to ascending and clears it.
         headBinding.contentText.setOnClickListener {
-            if (headBinding.contentText.isSelected) {
-                sortOrder = "click,asc"
-                headBinding.labelText.isSelected = false
-                headBinding.contentText.isSelected = false
-            } else {
-                sortOrder = "click,desc"
-                headBinding.labelText.isSelected = false
-                headBinding.contentText.isSelected = true
-            }
-            page = 1
-            loadData()
+            toggleSort(headBinding.contentText, headBinding.labelText, "click")
         }
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is hidden at once instead of waiting for the response.
             binding.refreshLayout.isRefreshing = false
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
     private fun initData() {
+    }
+
+    /**
+     * Flips the tapped toggle and sorts by its field: descending when the tap highlights it,
+     * ascending when the tap clears it. The other toggle always loses its highlight.
+     */
+    private fun toggleSort(tapped: View, other: View, field: String) {
+        val descending = !tapped.isSelected
+        sortOrder = if (descending) "$field,desc" else "$field,asc"
+        tapped.isSelected = descending
+        other.isSelected = false
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current filters and sort order, so its result replaces the list.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadData()
     }
 
     private fun loadData() {
@@ -160,33 +159,22 @@
         observable.subscribe({
             // Ignores results from any request that has since been superseded.
             if (seq != requestSeq) return@subscribe
-            when {
-                it.data.research_list.size > 0 -> {
-                    when (page) {
-                        // Page 1 replaces the list, for example after a refresh, a sort or a
-                        // filter change, while later pages append.
-                        1 -> reportAdapter.setNewData(it.data.research_list)
-                        else -> reportAdapter.addData(it.data.research_list)
-                    }
-                    page += 1
-                    reportAdapter.loadMoreComplete()
-                }
-                it.data.research_list.size <= 0 -> {
-                    when (page) {
-                        // An empty first page clears old rows, and loadMoreEnd then stops further
-                        // load-more requests.
-                        1 -> reportAdapter.setNewData(arrayListOf())
-                    }
-                    reportAdapter.loadMoreEnd()
-                }
-                else -> reportAdapter.loadMoreFail()
+            val reports = it.data.research_list
+            if (reports.size > 0) {
+                // Page 1 replaces the list, for example after a refresh, a sort or a
+                // filter change, while later pages append.
+                if (page == 1) reportAdapter.setNewData(reports) else reportAdapter.addData(reports)
+                page += 1
+                reportAdapter.loadMoreComplete()
+            } else {
+                // An empty first page clears old rows, and loadMoreEnd then stops further
+                // load-more requests.
+                if (page == 1) reportAdapter.setNewData(arrayListOf())
+                reportAdapter.loadMoreEnd()
             }
             // The hint is based on the adapter's rows after the update, so an empty later page
             // still keeps the earlier rows visible.
-            when (reportAdapter.data.size) {
-                0 -> binding.tvEmptyHint.visibility = View.VISIBLE
-                else -> binding.tvEmptyHint.visibility = View.GONE
-            }
+            binding.tvEmptyHint.visibility = if (reportAdapter.data.size == 0) View.VISIBLE else View.GONE
         }, { if (seq == requestSeq) onError(it) })
     }
 
